Social share events treat every shared item as an ordinary article. When the shared content is an ad, it is still described with the article metrics. Previews, views, clicks, scrolls and impressions already report ads with ad metrics. As a result, ad shares are mislabelled in the analytics data and cannot be matched with the other events recorded for the same ad.

A shared ad should be reported with the same ad metrics the other article events use. Shares of regular articles should stay exactly as they are. The channel, referral and app data should still go with every share.

Today trackSocialShare takes the content element from the collection element and continues only when it is an Article. It then builds a ShareMetrics from the channel, an ArticleMetrics from the content and an AppMetrics from the project id. It sends these as the "SocialShare" action together with the referral map. It never asks contentElement.isAd(). Every other path in the class does ask this. trackPreview branches on isAd() and uses AdMetrics for ads. trackArticleEvent does the same in both its search and non-search branches. Social sharing is the one place where an ad gets the article description.

The cause is plain: the share path uses only one metrics type. An ad in this model is an Article whose isAd() returns true, so the instanceof guard lets it through. It then gets ArticleMetrics.setMetrics applied to it. Whatever ad-specific fields AdMetrics normally reports never reach the share event. Downstream, a share of an ad looks like a share of an article.

Take an element whose content is an Article with isAd() true, shared through a channel such as "email". Today the action is "SocialShare" with the share map, the ArticleMetrics map for that ad, the referral map and the app map. After the change, the same call sends "SocialShare" with the share map, the AdMetrics map for the ad, the referral map and the app map, in that order. A regular article shared through "unknown", which SocialShareService passes when it has no app name, still produces exactly what it produces now.

I follow the shape trackPreview already uses: an if on isAd() inside the instanceof block, with one trackAction call per branch. Each branch passes its own metrics object in the second position. I considered a private helper that returns either the ad or the article map, to be shared with trackPreview. That would mean assuming a concrete return type for getMapForObject, and it would reach into trackPreview, which does not need to change. Two explicit branches match the style of the rest of the class and keep the change confined to the share path.

The ShareMetrics and AppMetrics objects are the same in both branches, so I build them once before the branch. This moves the AppMetrics construction ahead of the content metrics. getProjectId is probably a plain settings read, so that order should not matter, but it is worth checking that it has no side effects. The order of the maps passed to trackAction stays the same: share, content-type, referral, app. If combineMetrics lets later maps override earlier ones, the key precedence is unchanged.

Edge cases stay as they are. A null collectionElement still yields a null content element, which fails instanceof and is skipped silently. Non-Article content is skipped silently too, without the debug log the other methods write. The isAd() call happens only after the instanceof check, so it is never made on null. The referral map is still the shared one, so a share after a click still carries the CLICK referral that trackClick stored. Callers keep the same signature and need no change.

Two comments have to follow the code. The class header says which metrics each event uses only in general terms. It should now say that previews, shares and the tracked article events all pick ad or article metrics by isAd(). The Javadoc on trackSocialShare currently talks only about skipping. It should also say that ads are reported with AdMetrics and other articles with ArticleMetrics.

A test should mock AnalyticsTracker and call trackSocialShare twice. One call uses a collection element holding an ad Article, and the other holds a non-ad Article. It should verify that the ad call passes an AdMetrics-derived map in the second argument and the article call passes an ArticleMetrics-derived map. Both calls should carry the share and app maps. A third case with a null collectionElement should verify that the tracker is never touched.

@@ -3,8 +3,9 @@
  * analytics actions or states. Each call builds per-call metrics objects, merges their maps with
  * shared data from CollectionEvents, ReferralMetrics and SearchEvents, and sends the result
  * through AnalyticsTracker. Scroll and click first update the shared referral metrics; view,
- * scroll, click and impression then go through trackArticleEvent. Content that is not an Article
- * is logged or ignored.
+ * scroll, click and impression then go through trackArticleEvent. Previews, social shares and
+ * the tracked article events describe ads with AdMetrics and other articles with ArticleMetrics.
+ * Content that is not an Article is logged or ignored.
  */
 package nz.co.synenex.fomo.nelsonmarlb.analytics;
 
@@ -124,7 +125,8 @@
 
     /**
      * A null element or non-Article content is skipped silently, without the log line used by the
-     * other methods.
+     * other methods. Shared ads are described with AdMetrics and other articles with
+     * ArticleMetrics, as in trackPreview.
      */
     public void trackSocialShare(CollectionElement collectionElement, String shareChannel)
     {
@@ -133,15 +135,28 @@
         {
             ShareMetrics shareMetrics = new ShareMetrics();
             shareMetrics.setMetrics(shareChannel);
-            ArticleMetrics articleMetrics = new ArticleMetrics();
-            articleMetrics.setMetrics(contentElement);
             AppMetrics appMetrics = new AppMetrics(_settingsService.getProjectId());
 
-            _tracker.trackAction("SocialShare",
-                    shareMetrics.getMapForObject(),
-                    articleMetrics.getMapForObject(),
-                    _referralMetrics.getMapForObject(),
-                    appMetrics.getMapForObject());
+            if(contentElement.isAd())
+            {
+                AdMetrics adMetrics = new AdMetrics();
+                adMetrics.setMetrics(contentElement);
+                _tracker.trackAction("SocialShare",
+                        shareMetrics.getMapForObject(),
+                        adMetrics.getMapForObject(),
+                        _referralMetrics.getMapForObject(),
+                        appMetrics.getMapForObject());
+            }
+            else
+            {
+                ArticleMetrics articleMetrics = new ArticleMetrics();
+                articleMetrics.setMetrics(contentElement);
+                _tracker.trackAction("SocialShare",
+                        shareMetrics.getMapForObject(),
+                        articleMetrics.getMapForObject(),
+                        _referralMetrics.getMapForObject(),
+                        appMetrics.getMapForObject());
+            }
         }
     }
 
